The network classifier only knows the mobile radio subtypes of early LTE-era devices. A phone on a 5G standalone network, or on GSM, TD-SCDMA or Wi-Fi calling (IWLAN), lands in the unknown bucket. It is then reported as "0", the same as having no network at all. The same happens when a carrier reports a 3G link under a vendor-specific subtype code. As a result, current devices on perfectly good mobile links look offline.

Please make the classification cover these radio types. 5G needs its own code, "5", next to the existing 0 to 4 codes. Everything else should keep reporting exactly what it reports today.

Today getNetState reads the active NetworkInfo and, for TYPE_MOBILE, switches on getSubtype(). It has three explicit groups. The 2G group is 1xRTT, CDMA, EDGE, GPRS and IDEN. The 3G group is the EVDO variants, HSDPA, HSPA, HSUPA, UMTS, EHRPD and HSPAP. The 4G group is LTE alone. Any other subtype hits the inner default and becomes NET_UNKNOWN. getNetType then maps NET_UNKNOWN to "0", the same string as NET_NO. So an unrecognised radio is not merely unclassified. To any caller, it is indistinguishable from being offline.

The real gap is how much lands in that default. The subtype codes the switch never mentions are not obscure. GSM is 16, TD-SCDMA is 17 and IWLAN is 18. NR, which is 5G standalone, is 20. Many devices also report 19 for carrier-aggregated LTE, which is a hidden constant in TelephonyManager. A device on any of those is connected and usable, yet it reports "0". On newer hardware that is a large share of devices, which is why I treat this as a missing feature rather than a corner case.

I want the fix to stay inside the file's existing shape: one classification step producing a NetState, then one mapping step producing the code string. Adding 5G therefore means a new NET_5G enum value, a new case in the inner switch, and a new case in getNetType that yields "5". The javadoc on getNetType lists the codes, so it gains ",5:5g". The header comment and the comment above the mobile switch both describe the old classification, and they need mending so they stay true.

For the new subtype codes, I use private int constants with their numeric values instead of the TelephonyManager fields. NETWORK_TYPE_NR only exists from API 29, and GSM, TD_SCDMA and IWLAN only from API 25. Referencing the fields would tie the build to a compile SDK I have not checked. Since this is a switch, the constants also have to be compile-time constants, which private static final ints are. These values are fixed in the platform and never change, so spelling them out is safe. LTE_CA at 19 has no public field at all, so it must be a literal in any case. I give it a comment saying it comes from some devices and is not a public constant.

The placement of each code is fairly settled. GSM goes with the 2G group. TD-SCDMA is the Chinese 3G standard and goes with the 3G group. IWLAN carries voice and data over Wi-Fi as part of the LTE core, and most classifiers treat it as 4G, so it joins LTE along with LTE_CA. NR gets the new NET_5G state.

One 5G case I deliberately leave alone. Non-standalone 5G still reports the LTE subtype through NetworkInfo, so it stays "4". Telling it apart would need display-info callbacks, which are a different API and not this file's style. It is a known limitation that needs no comment beyond this.

Some carriers report a vendor-specific subtype number while getSubtypeName() still returns "TD-SCDMA", "WCDMA" or "CDMA2000". Extending the case list cannot catch those, because the numbers are not standard. So the inner default no longer returns NET_UNKNOWN directly. It hands netInfo.getSubtypeName() to a small private helper, classifyBySubtypeName. The helper returns NET_3G when the name matches one of those three, compared case-insensitively because vendors are not consistent about case. Anything else, including a null name, still gives NET_UNKNOWN. getSubtypeName is part of the same NetworkInfo class the file already uses, so it adds no dependency.

I considered a broader name match, such as any name containing "CDMA" or "LTE". It is tempting, but "CDMA" alone would also match 2G CDMA one variants. Exact names are narrower and predictable, and the standard subtypes are already handled by number before the name is consulted at all. The name lookup only ever runs for codes the switch does not recognise.

I also considered splitting unknown from no network in getNetType, giving NET_UNKNOWN its own code. The comment above that case already documents the sharing. Changing it would alter what existing devices on Ethernet or Bluetooth report today, which nothing asks for. So NET_UNKNOWN keeps mapping to "0". The point of this work is that far fewer real connections end up there.

Two examples make the change concrete. Take a phone on 5G standalone: getType() is TYPE_MOBILE and getSubtype() is 20. Today 20 matches no case, the default gives NET_UNKNOWN, and getNetType returns "0". With the new switch, 20 matches NETWORK_TYPE_NR, the state is NET_5G, and getNetType returns "5". Now take a device reporting an unlisted subtype whose name is "TD-SCDMA". Today it also comes out as "0". Afterwards the default passes "TD-SCDMA" to classifyBySubtypeName, gets NET_3G, and the result is "3".

Every subtype that was already listed keeps its old result. LTE is still "4", HSPAP is still "3" and GPRS is still "2". Wi-Fi is still "1", and no network or a disconnected link is still "0". I add NET_5G to the enum directly after NET_4G. That shifts the ordinals of NET_WIFI and NET_UNKNOWN. The enum is only switched on by name in this file, and I do not expect anything to persist ordinals, though anyone doing that elsewhere would probably need to be checked. The one thing a caller will notice is the new "5" code. Any consumer of getNetType's string that validates against the documented 0 to 4 set has to accept it.

Tests should pin down a few things. Subtype 20 must give "5". Subtypes 16 and 17 must give "2" and "3". Subtypes 18 and 19 must give "4". An unknown numeric subtype named "WCDMA" must give "3", while the same subtype with a null or unrelated name must still give "0". The previously covered subtypes should also be checked so they keep their old codes. A non-mobile, non-Wi-Fi type, such as Ethernet, should still come out as "0". With a mocked NetworkInfo returning fixed type, subtype and subtype name values, each of these is a direct call to getNetType.

@@ -1,5 +1,5 @@
 /*
- * Classifies the active network as none, Wi-Fi, or a 2G, 3G or 4G mobile class using
+ * Classifies the active network as none, Wi-Fi, or a 2G, 3G, 4G or 5G mobile class using
  * ConnectivityManager and TelephonyManager constants. getNetType then turns that class into a
  * numeric string code, and it is the only public entry. Unknown types are folded into the same
  * code as no network.
@@ -19,9 +19,19 @@
         NET_2G,
         NET_3G,
         NET_4G,
+        NET_5G,
         NET_WIFI,
         NET_UNKNOWN;
     }
+    
+    // Subtype codes that are newer than some of the SDK levels this class may be built against,
+    // so they are spelled out rather than taken from TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    // Reported by some devices for carrier-aggregated LTE; not a public TelephonyManager constant.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     
     private static NetState getNetState(Context context)
     {
@@ -39,8 +49,8 @@
         switch (nType)
         {
             case ConnectivityManager.TYPE_MOBILE:
-                // Mobile links are graded by radio subtype; subtypes not listed below fall to
-                // NET_UNKNOWN and report "0".
+                // Mobile links are graded by radio subtype; subtypes not listed below are matched
+                // by subtype name and otherwise fall to NET_UNKNOWN and report "0".
                 int nSubType = netInfo.getSubtype();
                 switch (nSubType)
                 {
@@ -49,6 +59,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         netState = NetState.NET_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -60,13 +71,19 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         netState = NetState.NET_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_IWLAN:
+                    case NETWORK_TYPE_LTE_CA:
                         netState = NetState.NET_4G;
                         break;
+                    case NETWORK_TYPE_NR:
+                        netState = NetState.NET_5G;
+                        break;
                     default:
-                        netState = NetState.NET_UNKNOWN;
+                        netState = classifyBySubtypeName(netInfo.getSubtypeName());
                         break;
                 }
                 
@@ -83,7 +100,26 @@
     }
     
     /**
-     * 0:非WiFi,1:WiFi,2:2g,3:3g,4:4g
+     * Fallback for mobile subtypes the switch does not know. Some carriers report 3G links under a
+     * vendor-specific subtype code, but the subtype name still names the technology.
+     */
+    private static NetState classifyBySubtypeName(String subtypeName)
+    {
+        if (subtypeName == null)
+        {
+            return NetState.NET_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+            || subtypeName.equalsIgnoreCase("WCDMA")
+            || subtypeName.equalsIgnoreCase("CDMA2000"))
+        {
+            return NetState.NET_3G;
+        }
+        return NetState.NET_UNKNOWN;
+    }
+    
+    /**
+     * 0:非WiFi,1:WiFi,2:2g,3:3g,4:4g,5:5g
      */
     public static String getNetType(Context context)
     {
@@ -110,6 +146,9 @@
             case NET_4G:
                 netType = "4";
                 break;
+            case NET_5G:
+                netType = "5";
+                break;
             default:
                 netType = null;
                 break;
